When the media tests fail, the failure output usually hides the cause. If no activity is started, no picker is launched, no row is saved or no broadcast is sent, the tests die with a bare NullPointerException or IndexOutOfBoundsException. Several assertions also carry no message. Each missing step should fail with a message saying which step did not happen, so regressions in the photo flows can be diagnosed from the report alone.

Both selectPhoto and saveFileToPhoto dereference the results of the code under test straight away. In selectPhoto, `started` comes from getNextStartedActivity and is used at once as `started.getComponent().getClassName()`. The picker intent is read as `picker.getNextStartedActivityForResult().intent`. The copied file is read with Files.readAllBytes. If selectPhoto stops starting ModifyImageActivity, `started` is null and the test throws a NullPointerException. If the activity stops launching the picker, the same happens. If nothing is written to `target`, the report shows a NoSuchFileException. In saveFileToPhoto, `media.rows.get(0)` and `getBroadcastIntents().get(0)` throw an IndexOutOfBoundsException when nothing was inserted or broadcast. None of these says which step of the flow broke. The bare `assertTrue(activity.isFinishing())` and the length check only report "AssertionError" with no context.

My fix puts a check with a message in front of each dereference and adds messages to the assertions that have none. I keep to assertTrue and assertEquals with a message argument, since both are already imported, and write null or emptiness as the condition. I considered assertNotNull. It would need an import and add nothing that the message does not already say. Pinning `media.rows` to exactly one row would be a stricter check. But I don't know that saveFileToPhoto inserts only one row, so I check only that something was inserted. That gives a clear failure without claiming more than the test already assumes.

For the picker, I keep the IntentForResult in a local of type ShadowActivity.IntentForResult so it can be checked before `.intent` is read. `pick` is still the same intent, so the later receiveResult calls and the cancelled-activity check are unaffected. For the written file, I assert that `new File(target)` exists, with the path in the message, before comparing bytes. The byte comparison itself gets a message too. For saveFileToPhoto, the file returned by `media.file` goes into a local so its path can appear in the message.

No check is dropped or loosened. Every existing expectation still runs with the same expected values in the same order. The only difference is that a precondition with a message now fails first where the old code would have thrown. The scripts() assertion at the end of selectPhoto stays untouched, because its toString comparison already shows both sides.

Take the case where selectPhoto starts nothing. Today the failure is a NullPointerException on the line with `started.getComponent()`. Now it is "AssertionError: selectPhoto started no activity". If saveFileToPhoto inserts no row, today the report shows IndexOutOfBoundsException from `rows.get(0)`. Now it reads "saveFileToPhoto inserted no row into the media store". When the flows work, the outcomes are identical to today.

@@ -82,6 +82,8 @@
         String target = new File(app.getFilesDir(), "head.png").getPath();
         DeviceModule.selectPhoto(target);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("selectPhoto started no activity", started != null);
+        assertTrue("selectPhoto started an activity without an explicit component", started.getComponent() != null);
         assertEquals(ModifyImageActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the constant's own name as its value; the target path reaches
         // ModifyImageActivity separately, through its "imageName" extra.
@@ -89,14 +91,18 @@
 
         ModifyImageActivity activity = Robolectric.buildActivity(ModifyImageActivity.class, started).setup().get();
         ShadowActivity picker = shadowOf(activity);
-        Intent pick = picker.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = picker.getNextStartedActivityForResult();
+        assertTrue("ModifyImageActivity started no picker for result", forResult != null);
+        Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Delivers a file URI as the picked image, so openInputStream reads the four bytes written
         // above.
         picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(target).toPath()));
-        assertTrue(activity.isFinishing());
+        assertTrue("no picked image was written to " + target, new File(target).exists());
+        assertArrayEquals("picked image bytes were not copied to " + target,
+                new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(target).toPath()));
+        assertTrue("ModifyImageActivity did not finish after a successful pick", activity.isFinishing());
 
         // A second activity built from the same intent is cancelled, which must report false with
         // an empty path.
@@ -115,14 +121,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DeviceModule.saveFileToPhoto(image.getPath());
+        assertTrue("saveFileToPhoto inserted no row into the media store", !media.rows.isEmpty());
         // The saved row's display name is "shotscreen", not the source file's name.
-        assertEquals("shotscreen", media.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        assertEquals("saved image has the wrong display name",
+                "shotscreen", media.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
         // The provider's first insert gets id 1, so the image bytes must have been written to that
         // row's file.
-        assertTrue(media.file(Uri.parse("content://media/external/images/media/1")).length() > 0);
+        File saved = media.file(Uri.parse("content://media/external/images/media/1"));
+        assertTrue("no image bytes were written to " + saved, saved.length() > 0);
         // A media-scan broadcast for the original file path must also have been sent.
+        assertTrue("saveFileToPhoto sent no media-scan broadcast",
+                !shadowOf(app.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + image.getPath(), scan.getDataString());
+        assertEquals("first broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan names the wrong file", "file://" + image.getPath(), scan.getDataString());
     }
 }
